When a new filter, city or keyword reloads the list from page 1 while the user is scrolled down, the list stays deep in the fresh results. It should open at the first row with the location bar and add button showing, so the nearest matches aren't missed. Load-more must keep its position.

Both response handlers treat shopParam.curPage == 1 as a fresh load, and all they do for it is clear items. The RecyclerView is never told that these rows answer a different question from the previous ones. Its layout manager keeps its place across a full data change as far as the new row count allows, so a user who changes a filter halfway down lands somewhere inside the new list, or back at its first row if that list is too short to reach any of the rows on screen. There the load-more footer may come into view and request a second page before the first has been read.

I want the reset in the handlers and not where a reload starts. The old rows are still on screen while the request runs, and a failed request should not move the user away from them. The search and ordinary handlers have the same page 1 branch, so one shared helper called from both keeps them in step. I use scrollToPosition because animating through rows that are about to be replaced makes little sense.

The scroll also has to restore the controls. The location bar and add button are probably hidden by scrolling down, and a jump to row 0 is not an upward drag that would bring them back; at the top there is no room left to make one. The helper therefore shows both and hides ivTop. If the list cannot scroll up any further, it returns at once, so the first load and an ordinary pull from the top touch nothing. I call it before items.clear(), so that check is made while the rows on screen still match the data.

Take a list scrolled to row 40 and a page 1 response with 10 rows. Today the list falls back to row 0 of those 10 but leaves hidden controls hidden; with the reset it shows row 0 with both controls visible. With curPage at 2 the branch is skipped, and the rows are appended with the position untouched. A test should pin down both cases for each handler, plus a page 1 response arriving while the list is already at the top.

@@ -627,6 +627,7 @@
         // curPage was already advanced by loadFishList, so 1 here means a fresh load rather than a
         // load-more.
         if (shopParam.curPage == 1) {
+            resetListToTop();
             items.clear();
         }
 
@@ -655,12 +656,29 @@
         showListOrMap(shopParam.isMap);
     }
 
+    /**
+     * Returns a scrolled list to its first row when page 1 replaces the rows, and brings back the
+     * bars that scrolling down hides; a list already at the top is left alone.
+     */
+    private void resetListToTop() {
+        if (!mRv_list.canScrollVertically(-1)) {
+            return;
+        }
+
+        mRv_list.scrollToPosition(0);
+        ivTop.setVisibility(View.GONE);
+        // A jump to the top is not an upward drag, so the bars have to be shown here.
+        CommonUtils.animateVisible(layout_location, true, false);
+        CommonUtils.animateVisible(addImageButton, true, false);
+    }
+
     /*
      * 搜索结果数据，数据可能为空
      */
     private void handleNullablePageData(NewMallModel.DataBean pageData) {
 
         if (shopParam.curPage == 1) {
+            resetListToTop();
             items.clear();
         }
 
